The contact-list entry ignores every write made through the contact interface, yet its empty setters sit between the getters, each spread over several lines with a blank body. A reader has to step over the same do-nothing method again and again to find the few answers that matter, and nothing beside a setter says that the value is dropped. Please make the class easier to read: the getters should follow one another, and the fact that writes are ignored should be stated once, next to the setters it covers. Behaviour and the public methods must stay exactly as they are.

The entry answers the contact interface mostly with fixed values, and it pairs each getter with a setter that has an empty body. Seventeen of these setters do nothing at all: from setId and setPeer_id through setVersion_id and setStick, the body is one blank line between the braces. The logic is trivial, but the shape hides it, because the repeated stubs take up about as much room as the getters they sit between.

What makes this more than a matter of taste is that the getters are not all alike. Most return 0, null or false, while getUpdate_time returns the timestamp field, getStatus returns the status field, and one answers 8. Those are the lines a maintainer needs to find. Today getUpdate_time sits between setCreate_time and setUpdate_time, and getStatus sits between setContact_type and setStatus, so the exceptions are buried among empty methods.

The second weakness is where the rule is written down. The comment at the top of the file says that every setter does nothing, and that only the public fields and the inherited fields written directly can change. That is correct, but somebody who jumps straight to setUnread_count sees only an empty body. It could be a decision or it could be an unfinished stub, and the spot itself gives no hint.

I want the getters to run on without interruption and the setters to stand together after them, under one comment that states the rule. With that in place the empty bodies no longer need a line each, so I write them as a closed pair of braces on the signature line. An annotation line and a signature line are enough to show a method that does nothing, and a blank line between methods keeps the spacing the class already uses.

The more tempting cut is to delete the setters and let the parent class deal with them. I reject that. If the parent leaves any of them abstract, the class stops compiling. If the parent implements them, calls that are dropped today would probably start writing into inherited fields. The status case shows the danger best: getStatus returns the inherited status, so a setter that worked would change what the entry reports. The overrides carry meaning even though they are empty.

Another route is a separate read-only base type that holds the stubs, with the entry extending it. That would shorten this class, but it adds a level of inheritance for the sake of methods without bodies, and a reader would have to open a second type to learn that writes are ignored. With a single class to serve, I think a section at the end is the better trade. Should a second entry of this kind turn up, the grouped section would be easy to lift out.

I also leave the fixed getters as they are. Several return the same 0, but the equal values are coincidence rather than shared logic: a peer id of 0 and a sort key of 0 mean different things. Routing them through one constant would tie together answers that have no reason to move together, and it would make each getter harder to read. The true repetition is the empty setter, so that is where I stop.

A concrete case for the plain setters: call setUnread_count(5) and then getUnread_count(). Under the present lines the 5 is discarded and the getter returns 0. Under the new lines the setter still has no statement in it and the getter still returns 0. The method merely lives further down and takes fewer lines.

The update time is the more interesting case, because its getter is backed by a field. Calling setUpdate_time(1700000000000L) on an entry whose timestamp is 0 leaves getUpdate_time() at 0, now and afterwards. Assigning 1700000000000L to timestamp makes the getter return that number, also now and afterwards. That difference between the setter and the field is exactly what the comment above the setters should tell people, so I have it say that the value is dropped and that the public fields are the ones to assign.

Callers already work that way. The presenter that builds these entries fills notifyNum, timestamp, time and notifyStr by direct assignment, and it recognises this kind of contact by a type of 8. None of that touches a setter, and the getter that returns 8 is not altered. Every setter keeps its name, its parameter type and its public visibility, so any code that calls one through the interface still compiles and still has no effect.

Order of declaration has no meaning for Java method dispatch, so moving the setters cannot change which method a call reaches. The one mistake to guard against is losing or duplicating a method, or an annotation, on the way. Keeping @Override on each setter helps here: if I mistyped a name or a parameter type, say int where setSort_key takes a long, the compiler would object because nothing would be overridden.

The parameter types deserve care for the same reason. setId takes the boxed Long, most of the time-like and id-like values take a primitive long, and the counts and flags take an int. I keep the setters in the order in which they appear now, so that the section can be checked against the getters from top to bottom. The two delete predicates, isNetDelete and isLocalDelete, have no setter and simply stay among the getters.

The comment at the top remains true, but it should help a reader find the new layout. I add a sentence saying that the getters come first and the ignored setters are collected after them. The comment over the section then gives the practical consequence, so the two complement each other: one describes the class, the other speaks to the person about to call a setter.

For a test, I would pin the contract rather than the layout. Build an entry from a contact, call every setter with a value that differs from what the getter reports, and check that each getter answers as before; setStatus and setUpdate_time matter most, since their getters read fields. Then assign timestamp directly and check that getUpdate_time follows it. Such a test should pass both before and after this work, which is the right property for a change that only rearranges and tightens the code.

@@ -3,7 +3,8 @@
  * interface with fixed values. The constructor runs the inherited setValue, which fills the base
  * fields, yet the getters here ignore those fields except status, and getUpdate_time reports the
  * local timestamp field. Every setter does nothing, so only the public fields here and the
- * inherited fields written directly can change.
+ * inherited fields written directly can change. The getters come first; the ignored setters are
+ * collected after them at the end of the class.
  */
 package com.seldato.chatlive.chat.chatcontact.entity;
 
@@ -38,18 +39,8 @@
     }
 
     @Override
-    public void setId(Long id) {
-
-    }
-
-    @Override
     public int getPeer_id() {
         return 0;
-    }
-
-    @Override
-    public void setPeer_id(int peer_id) {
-
     }
 
     @Override
@@ -58,18 +49,8 @@
     }
 
     @Override
-    public void setCreate_time(long create_time) {
-
-    }
-
-    @Override
     public long getUpdate_time() {
         return timestamp;
-    }
-
-    @Override
-    public void setUpdate_time(long update_time) {
-
     }
 
     @Override
@@ -78,18 +59,8 @@
     }
 
     @Override
-    public void setSort_key(long sort_key) {
-
-    }
-
-    @Override
     public long getLast_msgid() {
         return 0;
-    }
-
-    @Override
-    public void setLast_msgid(long last_msgid) {
-
     }
 
     /**
@@ -101,11 +72,6 @@
         return null;
     }
 
-    @Override
-    public void setLast_msg(String last_msg) {
-
-    }
-
     /**
      * Returning null makes the inherited getChat_user_bean return null and getUid return 0.
      */
@@ -115,28 +81,13 @@
     }
 
     @Override
-    public void setContact_user(String contact_user) {
-
-    }
-
-    @Override
     public int getUnread_count() {
         return 0;
     }
 
     @Override
-    public void setUnread_count(int unread_count) {
-
-    }
-
-    @Override
     public int getUnread_gift_count() {
         return 0;
-    }
-
-    @Override
-    public void setUnread_gift_count(int unread_gift_count) {
-
     }
 
     /**
@@ -148,18 +99,8 @@
     }
 
     @Override
-    public void setContact_type(int contact_type) {
-
-    }
-
-    @Override
     public String getStatus() {
         return status;
-    }
-
-    @Override
-    public void setStatus(String status) {
-
     }
 
     @Override
@@ -168,18 +109,8 @@
     }
 
     @Override
-    public void setTop_weight(int top_weight) {
-
-    }
-
-    @Override
     public long getLocal_update_time() {
         return 0;
-    }
-
-    @Override
-    public void setLocal_update_time(long local_update_time) {
-
     }
 
     @Override
@@ -193,11 +124,6 @@
     }
 
     @Override
-    public void setDelete_flag(int delete_flag) {
-
-    }
-
-    @Override
     public boolean isLocalDelete() {
         return false;
     }
@@ -208,17 +134,61 @@
     }
 
     @Override
-    public void setVersion_id(long version_id) {
-
-    }
-
-    @Override
     public int getStick() {
         return 0;
     }
 
+    // ChatContactInfo setters. All of them are no-ops: a value passed here is dropped, so callers
+    // assign the public fields instead.
+
     @Override
-    public void setStick(int stick) {
+    public void setId(Long id) {}
 
-    }
+    @Override
+    public void setPeer_id(int peer_id) {}
+
+    @Override
+    public void setCreate_time(long create_time) {}
+
+    @Override
+    public void setUpdate_time(long update_time) {}
+
+    @Override
+    public void setSort_key(long sort_key) {}
+
+    @Override
+    public void setLast_msgid(long last_msgid) {}
+
+    @Override
+    public void setLast_msg(String last_msg) {}
+
+    @Override
+    public void setContact_user(String contact_user) {}
+
+    @Override
+    public void setUnread_count(int unread_count) {}
+
+    @Override
+    public void setUnread_gift_count(int unread_gift_count) {}
+
+    @Override
+    public void setContact_type(int contact_type) {}
+
+    @Override
+    public void setStatus(String status) {}
+
+    @Override
+    public void setTop_weight(int top_weight) {}
+
+    @Override
+    public void setLocal_update_time(long local_update_time) {}
+
+    @Override
+    public void setDelete_flag(int delete_flag) {}
+
+    @Override
+    public void setVersion_id(long version_id) {}
+
+    @Override
+    public void setStick(int stick) {}
 }
